The hours acceptance tests only judge whether a week has left a manager's list by the page that the action itself answers. None of them reopens the list. So a week that disappears from that one page but stays assigned to the manager after an accord, reject or forward would still pass.

The step text is checked only for a forwarded week, yet its comment leans on a "1:2" reading for an ordinary week that no test checks. The forward test also never checks the status.

Freshly opened lists, the step trail of an ordinary accord, and the status after a forwarded accord should all be pinned down, so that these flows are actually verified.

The accord test calls `LoggedInSession.useOnRow( first, week( 20 ), "accord" )` and asserts that the returned page lacks the week cell. That proves the answered page was rendered without the row. It does not prove that the week is no longer assigned to the first manager. A list built from cached rows, or a page that drops the acted row while the stored step still points at that manager, would pass.

The reject and forward tests work the same way. Each checks `client.use( "ok", null )` or the "choose" answer. Neither opens the list again.

The step trail has the same gap. The forward test asserts "1:3 accord;2:3 current;" for week 22. Its comment says an ordinary week reads 1:2. No assertion anywhere backs that claim, so the contrast the forward test relies on is unchecked. The forward test also never checks status, even though the accord test establishes that an accord at step 1 leaves status 5. The comment explains that the chosen manager's accord "counts for step 1", but the status could be anything.

I want one small way to ask what a manager sees on a list opened from scratch. `open` already logs a manager in and starts `WorkflowProcess`, and `week` builds the exact cell. A static helper `lists( int manager, int number )` that returns `open( manager ).getHtml().contains( week( number ) )` reads cleanly in assertions. It also keeps the whole-cell matching, which stops week 2 from matching 20 or 42.

I keep it package-visible and static like the other two helpers, so the sibling workflow tests can use it later. `open` and `week` keep their signatures. Other tests call both, in calls like `WorkflowTest.open( WorkflowData.FIRST_MANAGER )` and `WorkflowTest.week( 31 )`, so those must stay as they are.

I considered reusing the `client` objects and calling `use` again instead of reopening. That would still depend on the session state the action just produced, which is exactly what I distrust. A new session through `open` is the honest check, and it costs only a login per assertion.

In the accord test, after the first accord and the status 5 check, I add four things:
- an assertion that the step text reads "1:2 accord;2:3 current;";
- an assertion that the accepted period exists but is not yet totally accepted;
- an assertion that a fresh first-manager list lacks week 20;
- an assertion that the second manager's opened list does show it before according.

The trail follows the format the forward test already uses. Step 1 was accorded by the first manager, who is Manager Two, and step 2 waits for the second manager, who is Manager Three. That is the unforwarded "1:2" reading the forward comment names.

The accepted period exists at this point. The reject test fetches its primary key right after the send, before its step-1 accord, so asserting `getTotallyAccepted()` is false here contrasts properly with the true value after the last step.

After the final accord I add three checks. The trail reads "1:2 accord;2:3 accord;". Fresh lists of both managers lack week 20.

For the example of week 20, the present lines check the pages, status 5 and then 10, plus the totally-accepted flag. With the new lines, seven more facts must hold:
- the two trail strings in turn;
- false, then true, for totally accepted;
- absence from three fresh lists;
- presence on one fresh list.

In the reject test, after the reject sets status 4 and removes the accepted period, I assert that fresh lists of both managers lack week 21. "Undoes the send" should mean the week is on nobody's list. That covers the rejecting step and the step that had accorded through `WorkFlowBOAdapter`.

I leave the mail assertions alone. They already pin both recipients and the body text. Nothing there is loosened.

In the forward test I add three checks:
- after "choose", a fresh first-manager list lacks week 22;
- after the chosen manager's accord, status is 5 alongside the existing trail assertion;
- the week has not returned to the manager who forwarded it.

For week 22, the present lines assert the pages and "1:3 accord;2:3 current;". The new lines also require status 5 and the first manager's absence on two fresh lists.

I rewrite the comment above the trail assertion. It now says the status matches an ordinary first accord and that the accord test pins the 1:2 reading. Before, the comment pointed at something nothing checked.

I do not add a check that the chosen manager's fresh list lacks week 22 after his accord. The trail says step 2 is current and assigned to manager 3 as well, so the week may rightly reappear for him. Asserting either way would be guessing.

For the same reason I leave `detailsOfNothingSelected` unchanged. Which weeks are listed there depends on test order, and its single check is already specific.

Edge cases: the tests share data, and JUnit 4 runs them in an unspecified order. Each new assertion therefore uses only its own test's week (20, 21 or 22), never a count of rows, so order cannot change the outcome.

Every fresh `open` adds a session, but sessions are in process. The existing tests already open up to three per test, so nothing about setup or the GreenMail server changes.

The header comment still holds. The tests look for the cell on pages, now including freshly opened ones, and they check status, accepted period and steps through `WorkflowData`.

@@ -65,6 +65,12 @@
       return "<output>" + number + "</output>";
    }
 
+   /** Whether a freshly opened list of the manager shows the week, not only the page an action answered. */
+   static boolean lists( int manager, int number ) throws Exception
+   {
+      return open( manager ).getHtml().contains( week( number ) );
+   }
+
    @Test
    public void accordMovesTheWeekToTheNextStepAndTheLastStepAcceptsIt() throws Exception
    {
@@ -78,12 +84,22 @@
       // Accord takes the row off the first manager's list and leaves the week at status 5.
       assertFalse( LoggedInSession.useOnRow( first, week( 20 ), "accord" ).getHtml().contains( week( 20 ) ) );
       assertEquals( 5, WorkflowData.status( 20 ) );
+      // Step 1 is accorded by the first manager and step 2 waits for the second; the period is
+      // not yet totally accepted, and a fresh list shows the week to the second manager only.
+      assertEquals( "1:2 accord;2:3 current;", WorkflowData.steps( 20 ) );
+      assertFalse( WorkflowData.acceptedPeriod( 20 ).getTotallyAccepted() );
+      assertFalse( lists( WorkflowData.FIRST_MANAGER, 20 ) );
       InProcessClient second = open( WorkflowData.SECOND_MANAGER );
+      assertTrue( second.getHtml().contains( week( 20 ) ) );
       assertFalse( LoggedInSession.useOnRow( second, week( 20 ), "accord" ).getHtml().contains( week( 20 ) ) );
       // The second accord, at the last step, gives status 10 and marks the period totally
       // accepted.
       assertEquals( 10, WorkflowData.status( 20 ) );
       assertTrue( WorkflowData.acceptedPeriod( 20 ).getTotallyAccepted() );
+      // Both steps stay recorded as accorded and the accepted week is on neither manager's list.
+      assertEquals( "1:2 accord;2:3 accord;", WorkflowData.steps( 20 ) );
+      assertFalse( lists( WorkflowData.FIRST_MANAGER, 20 ) );
+      assertFalse( lists( WorkflowData.SECOND_MANAGER, 20 ) );
    }
 
    @Test
@@ -102,6 +118,10 @@
       // manager who had accorded; the body names the rejecting manager, Manager Three.
       assertEquals( 4, WorkflowData.status( 21 ) );
       assertNull( WorkflowData.acceptedPeriod( 21 ) );
+      // Undoing the send leaves the week on no manager's list, neither at the step that rejected
+      // nor at the step that had accorded.
+      assertFalse( lists( WorkflowData.SECOND_MANAGER, 21 ) );
+      assertFalse( lists( WorkflowData.FIRST_MANAGER, 21 ) );
       MimeMessage employee = WorkflowData.received( mail, "employee@example.org", "Uren afgekeurd: 21 / " + WorkflowData.YEAR );
       assertTrue( GreenMailUtil.getBody( employee ).contains( "Uw manager Manager Three heeft de uren van periode 21 / " + WorkflowData.YEAR + " afgekeurd." ) );
       assertNotNull( WorkflowData.received( mail, "manager@example.org", "Uren afgekeurd: 21 / " + WorkflowData.YEAR ) );
@@ -123,12 +143,18 @@
       // to him and takes it off the first manager's list.
       assertTrue( LoggedInSession.useOnRow( client, week( 22 ), "forward" ).getHtml().contains( "forward_to" ) );
       assertFalse( LoggedInSession.useOnRow( client, "Manager Three", "choose" ).getHtml().contains( week( 22 ) ) );
+      // A fresh list of the first manager no longer shows the forwarded week either.
+      assertFalse( lists( WorkflowData.FIRST_MANAGER, 22 ) );
 
       InProcessClient chosen = open( WorkflowData.SECOND_MANAGER );
       assertTrue( chosen.getHtml().contains( week( 22 ) ) );
       LoggedInSession.useOnRow( chosen, week( 22 ), "accord" );
-      // The chosen manager's accord counts for step 1, so step 2 is current; the text reads 1:3
-      // accord where a week that was not forwarded reads 1:2.
+      // The chosen manager's accord counts for step 1, so the week gets status 5 as after the
+      // first accord of a week that was not forwarded, and step 2 is current; the text reads 1:3
+      // accord where a week that was not forwarded reads 1:2, as the accord test pins down.
+      assertEquals( 5, WorkflowData.status( 22 ) );
       assertEquals( "1:3 accord;2:3 current;", WorkflowData.steps( 22 ) );
+      // The week does not return to the manager who forwarded it.
+      assertFalse( lists( WorkflowData.FIRST_MANAGER, 22 ) );
    }
 }
